When a reimbursement arrives with a status the list does not recognise, its row shows no icon of its own. On a reused row it keeps the previous record's icon, so it can look approved or returned when it is not. Unrecognised statuses should show no status icon at all.

Today `getView` reads `status` and runs through an if/else-if chain of known values: 审批中, 待确认, 待提交 or 未提交, 待支付, 已结束, 已退回 and 待审核. Each one calls `setImageResource` on `viewHolder.signIcon`. The chain has no final else, and nothing resets the icon before it. Any other status leaves the ImageView untouched. `convertView` is reused and the holder comes from `getTag()`, so that row still shows whichever icon the earlier record set. The comment above the chain already admits this. The note field avoids the same problem by being hidden first and shown only when there is a remark. The icon needs the same treatment.

I want a proper fallback rather than another branch for one more status. New statuses can appear on the server at any time, and the list should stay honest about them. The row sets the icon to visible before the chain. A closing else clears the drawable and makes the icon invisible. I use INVISIBLE rather than GONE, as the note uses, because the icon probably anchors the row's layout. Keeping its space stops the title from shifting on some rows. Clearing the drawable as well means that if the view is later made visible by other code, it does not flash the stale image. All known statuses keep exactly the icons they get today. The comment above the chain has to be rewritten, because its description of the "keeps what the view showed before" behaviour stops being true.

Take a row first bound to a record with status 审批中. It is then recycled for a record whose status is some unlisted value such as 已撤回. Under the present lines the second record shows `shenpi_spz`. Under the new lines its icon is empty and invisible. If that same view is recycled again for a 待确认 record, the icon becomes visible again and shows `baoxiao_queren`.

A test should bind a known status, then an unknown one into the same convertView, and check that the icon is invisible. It should then bind a known status again and check that the icon is visible. The JSONException path is unchanged. A missing `status` key still stops the bind before the icon is touched.

@@ -67,9 +67,10 @@
       }
       
       String status = json.getString("status");
-      // Each known status selects one icon, and 待提交 and 未提交 share the same one. Any other status
-      // sets no image, so the icon keeps what the view showed before, which on a recycled row is
-      // the earlier record's.
+      // Each known status selects one icon, and 待提交 and 未提交 share the same one. The icon is
+      // made visible first; any other status clears and hides it, so a recycled row never shows
+      // the earlier record's icon for a status this list does not know.
+      viewHolder.signIcon.setVisibility(View.VISIBLE);
       if (status.equals("审批中")) {
           viewHolder.signIcon.setImageResource(R.drawable.shenpi_spz);
       }else if(status.equals("待确认")){
@@ -84,7 +85,11 @@
           viewHolder.signIcon.setImageResource(R.drawable.shenpi_th);
       } else if (status.equals("待审核")) {
           viewHolder.signIcon.setImageResource(R.drawable.baoxiao_shenhe);
-      } 
+      } else {
+          // Unknown status: show no icon rather than whatever the view held before.
+          viewHolder.signIcon.setImageDrawable(null);
+          viewHolder.signIcon.setVisibility(View.INVISIBLE);
+      }
     } catch (JSONException e) {
         // A missing key stops the bind, logs the message, and returns the row as bound so far.
         Log.d("填充报销列表报错 ", e.getMessage());
